Parsing a boolean currently depends on the current culture, although the only accepted words are the fixed "True" and "False". The same stored text should mean the same thing on every machine, so both parsing methods should accept exactly those two words, in plain letters of any case and with surrounding whitespace still trimmed. Lookalikes that a culture's rules might treat as equal should be refused. The try variant should also stop raising and catching an exception for ordinary bad input. Null handling, the exception type and message, and results for normal input must stay as they are.

The words this class parses are constants, TRUE_STRING and FALSE_STRING, and they are never translated. Yet parseBoolean decides whether the trimmed text matches them by calling ErrorText.compare with the ignore-case flag set and whatever CultureHelper.getCulture() returns at that moment. So the answer for a given text rests partly on a setting that has nothing to do with the text.

That matters because of where the text comes from. TypeConverter, ParameterSerializer and BooleanValue all call parseBoolean on strings, and at least the serializer is probably reading something that was written earlier, perhaps on another machine. A token in stored data should be read by fixed rules. Linguistic comparison is meant for sorting and matching human text, and it may treat strings as equal when they do not hold the same characters. How far ErrorText.compare goes in that direction I still have to check, but the parser should not depend on the answer.

The second weakness is in tryParseBoolean. It trims the value, hands it to parseBoolean, which trims it again, and then learns about failure by catching ItemFormatException. Bad input is the normal reason to call a try method, so building and unwinding an exception for it is waste, and it hides a simple yes-or-no question inside control flow.

Both problems have one root: the decision about which word the text spells exists only inside the throwing method. I want to pull that decision into a private method, matchLiteral, which takes text already trimmed and gives one of three outcomes: true, false, or no match. parseBoolean then turns no match into the existing exception, and tryParseBoolean turns it into a false return. The two can no longer disagree about what is acceptable, because neither holds any matching rule of its own.

For the three outcomes I prefer small private int constants to a nullable Boolean. A null Boolean would work, but one careless unboxing turns "not a boolean" into a NullPointerException, and a reader has to remember what null means here. Named values make both call sites read plainly, and they stay private, so nobody outside comes to rely on them.

The obvious replacement for the culture comparison is String.equalsIgnoreCase, which ignores locale. It is nearly right, but it folds over all of Unicode: the long s, U+017F, uppercases to S, so "fal\u017Fe" would pass as "False". Since the aim is to accept just these words in plain letters, I fold only A to Z and compare character by character after a length check. That costs two tiny helpers and leaves a rule that can be stated in one sentence. Keeping ErrorText.compare and passing some fixed culture would remove the dependence on the current setting, but it would still be a linguistic comparison.

Take "FALSE" passed to tryParseBoolean. Today it is trimmed twice, compared with "True" under the current culture, then compared with "False" after a second culture lookup, and result[0] ends as false with a true return. With the new lines it is trimmed once, its length of five rules out "True", the folded letters agree with "False", and the caller gets the same result[0] and the same true return. Likewise " true " still gives true from parseBoolean, since the trimming there is untouched.

Now take "yes". Today tryParseBoolean goes through both comparisons, parseBoolean throws ItemFormatException, and the catch block returns false. Under the new lines its length of three matches neither word, matchLiteral reports no match, and the method returns false with result[0] still at its reset value. Calling parseBoolean with "yes" still throws ItemFormatException with the same message about TrueString and FalseString.

The inputs whose result can change are the odd ones. A text such as "Tr\u200Bue", with a zero-width space inside, may count as equal to "True" in a culture comparison that skips ignorable characters. Afterwards it is always refused: it has five characters, so it cannot be "True", and its first letter differs from that of "False". I accept that tightening, because it is precisely what the change is for. Another small effect is that a failure while looking up the culture can no longer surface from parsing, as no lookup takes place.

Several things deliberately stay. Null still gives ArgumentNullException2 from parseBoolean and a false return from tryParseBoolean. Whitespace is still removed by ErrorText.trim, because swapping it for String.trim could change which characters count as blank. The try method still clears result[0] before it looks at the value, so a failed call never leaves an old true behind. TRUE_STRING and FALSE_STRING keep their spelling, and the matcher compares against them directly, so the accepted words keep following the constants.

The comments need care as well. The header says matching happens under the current culture and that tryParseBoolean wraps parseBoolean, and the note in the try method says only ItemFormatException is caught. All three statements become false, so they have to be rewritten together with the code, otherwise the next reader will go looking for a catch block that is gone.

A test should pin down that "True", "true", "FALSE" and " true " parse as expected in both methods, and repeat that with the current culture switched to a few different values. It should check that "yes", "1", an empty string, "Tr\u200Bue" and "fal\u017Fe" throw ItemFormatException from parseBoolean and give false from tryParseBoolean, with result[0] preset to true so that the reset is really observed. A null case for each method completes it, and running every input through both methods side by side guards their agreement.

@@ -1,8 +1,9 @@
 /*
  * Static boolean helpers that order false before true, compare against boxed Booleans, and convert
  * to and from the strings "True" and "False". Parsing trims the input and matches it against
- * either string case-insensitively under the current culture. tryParseBoolean wraps parseBoolean
- * and reports failure through its return value instead of throwing.
+ * either string, ignoring the case of the ASCII letters only, so the result never depends on the
+ * current culture. parseBoolean and tryParseBoolean share that matching: the first throws when
+ * neither string matches, the second reports the failure through its return value.
  */
 package com.belvovio.signature.internal.arrayutil;
 
@@ -11,6 +12,12 @@
 {
     public final static String  TRUE_STRING  = "True";
     public final static String  FALSE_STRING = "False";
+
+    // Outcomes of matchLiteral.
+    private final static int    NO_MATCH     = -1;
+    private final static int    MATCH_FALSE  = 0;
+    private final static int    MATCH_TRUE   = 1;
+
     public static int compare(boolean a, boolean b)
     {
         // Equal values give 0; otherwise false sorts first, so compare(false, true) is -1 and
@@ -63,35 +70,61 @@
         if (value == null)
             throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentNullException2("value");
 
-        // The trimmed text is compared case-insensitively, so " true " gives true and "FALSE"
-        // gives false. Anything else, such as "yes" or "1", reaches the ItemFormatException below.
+        // The trimmed text must spell one of the two words in ASCII letters of any case, whatever
+        // the current culture is, so " true " gives true and "FALSE" gives false. Anything else,
+        // such as "yes" or "1", reaches the ItemFormatException below.
         final String tmp = ErrorText.trim(value);
-        if (ErrorText.compare(tmp, TRUE_STRING, true, com.belvovio.signature.internal.c.a.b.internal.calendar.CultureHelper.getCulture()) == 0)
-            return true;
-
-        if (ErrorText.compare(tmp, FALSE_STRING, true, com.belvovio.signature.internal.c.a.b.internal.calendar.CultureHelper.getCulture()) == 0)
-            return false;
+        final int match = matchLiteral(tmp);
+        if (match != NO_MATCH)
+            return match == MATCH_TRUE;
 
         throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.ItemFormatException("Value is not equivalent to either TrueString or FalseString.");
     }
     public static boolean tryParseBoolean(String value, boolean[] result)
     {
-        // result[0] is reset before anything else, so it reads false after every failure. Only
-        // ItemFormatException is caught; other exceptions propagate.
+        // result[0] is reset before anything else, so it reads false after every failure. The text
+        // is matched exactly as in parseBoolean, but bad input is reported without raising an
+        // exception.
         result[0] = false;
         if (value == null)
             return false;
 
         value = ErrorText.trim(value);
-        try
+        final int match = matchLiteral(value);
+        if (match == NO_MATCH)
+            return false;
+
+        result[0] = match == MATCH_TRUE;
+        return true;
+    }
+    private static int matchLiteral(String text)
+    {
+        // Expects text that is already trimmed and not null.
+        if (equalsIgnoreAsciiCase(text, TRUE_STRING))
+            return MATCH_TRUE;
+
+        if (equalsIgnoreAsciiCase(text, FALSE_STRING))
+            return MATCH_FALSE;
+
+        return NO_MATCH;
+    }
+    private static boolean equalsIgnoreAsciiCase(String text, String word)
+    {
+        // String.equalsIgnoreCase is too lenient here: it folds all of Unicode and would take the
+        // long s (U+017F) for the "s" in "False".
+        if (text.length() != word.length())
+            return false;
+
+        for (int i = 0; i < word.length(); i++)
         {
-            result[0] = parseBoolean(value);
-            return true;
+            if (toLowerAscii(text.charAt(i)) != toLowerAscii(word.charAt(i)))
+                return false;
         }
-        catch (com.belvovio.signature.internal.c.a.b.internal.exceptions.ItemFormatException e)
-        {
-            return false;
-        }
+        return true;
+    }
+    private static char toLowerAscii(char c)
+    {
+        return c >= 'A' && c <= 'Z' ? (char)(c - 'A' + 'a') : c;
     }
     public static String toString(boolean a)
     {
